When the JNI library fails to load under id 2, the failure is swallowed and callers cannot learn of it. Callers should be able to opt in to receiving the cause, so they can react before native calls fail. Existing callers must see no difference.

For id 2, the body calls RustBackend.loadLibrary() inside runCatching and drops the resulting Result. Because runCatching catches every Throwable, a failed native link disappears along with everything else, and the comment there admits that callers cannot tell whether loading succeeded. The first visible symptom is then probably a later native call that fails far from the real cause.

Letting the exception escape would break callers that rely on this branch not throwing on a load failure. Returning a Boolean or the Result for id 2 would change what invoke gives today. An optional callback on the constructor avoids both problems: it defaults to null, so constructing the class with only a classId keeps the silent behaviour. I also want @JvmOverloads on the constructor, because a default argument alone would remove the public constructor that takes a single Int on the JVM, and Java or already compiled code may use it.

Cancellation needs separate treatment. If loadLibrary() ends with a CancellationException, runCatching catches that as well, but it says nothing about the library, so it should not be reported as a load failure. It stays swallowed, as it is now. The callback runs in onFailure, outside the runCatching block, so an exception thrown by the callback itself reaches the caller of invoke. That seems right for code the caller supplies, and the class comment should say so, as well as that only id 2 uses the callback.

Suppose loadLibrary() throws an UnsatisfiedLinkError. Today the error is caught and lost. With a callback supplied, the callback receives that same UnsatisfiedLinkError once, and the branch still does not rethrow it; without a callback, the error is dropped as before. If loading succeeds, the callback is never called. A test should pin down the failing case with and without a callback, the successful case, and a CancellationException that leaves the callback untouched. Such a test probably needs a way to make RustBackend fail on demand.

@@ -20,6 +20,7 @@
 
 import kotlin.coroutines.coroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -30,8 +31,14 @@
 /**
  * Merged suspend lambda bodies. The body that runs depends on [classId];
  * see the per-id notes on [invoke].
+ *
+ * [onLibraryLoadFailure] is used only by id 2. It receives the cause when the JNI library cannot be
+ * loaded, and anything it throws propagates out of [invoke].
  */
-class OhttpHealthMonitorNativeLambda(private val classId: Int) {
+class OhttpHealthMonitorNativeLambda @JvmOverloads constructor(
+    private val classId: Int,
+    private val onLibraryLoadFailure: ((Throwable) -> Unit)? = null
+) {
 
     @Suppress("unused")
     suspend operator fun invoke(receiver: Any?): Any? {
@@ -52,11 +59,16 @@
                 }
             }
 
-            // Loads the JNI library, ignoring any failure.
+            // Loads the JNI library. A failure is not rethrown, only passed to onLibraryLoadFailure.
             2 -> runCatching {
-                // runCatching catches every Throwable, including a failed native link, and the
-                // result is dropped, so callers cannot tell whether loading succeeded.
+                // runCatching catches every Throwable, including a failed native link, so without
+                // onLibraryLoadFailure callers cannot tell whether loading succeeded.
                 RustBackend.loadLibrary()
+            }.onFailure { error ->
+                // Cancellation says nothing about the library, so it is not reported.
+                if (error !is CancellationException) {
+                    onLibraryLoadFailure?.invoke(error)
+                }
             }
 
             // Emits false.
